The balloon style should wrap its content on every screen, but the width and height it sets go through the same dp-to-pixel scaling as real lengths. The wrap value is a marker, not a length, and it only survives scaling because the result is clamped. Below density 1.0 it becomes an ordinary negative number and the balloon no longer asks to wrap. Make width and height request wrapping at any density. Please also tidy the balloon sizing, where one long conversion is repeated for every value. Arrow, padding and corner sizes must come out exactly as today.

The balloon branch of `invoke` treats every size it sets on the builder as a dp length. That is right for the arrow size, the four paddings and the corner radius. It is wrong for width and height: those start from `BalloonSizeSpec.WRAP`, which the library defines as `Int.MIN_VALUE`, a marker meaning "size to the content". The present code turns it into a float, multiplies it by the display density through `TypedValue.applyDimension`, and rounds it back to an `Int`. A marker only works if it arrives unchanged, so its correctness here depends on arithmetic that was never meant to preserve it.

On common screens that arithmetic happens to work. At density 2.0 the float is -2147483648, scaling gives -4294967296, and `Math.round` clamps anything below the `Int` range to `Int.MIN_VALUE`, so the marker comes back. At density 1.0 it is simply unchanged. At density 0.75 the product is -1610612736, which fits in an `Int` and is therefore kept. Width and height then hold a large negative number that is not `WRAP`, and the library probably takes it for an explicit size. With the new lines both properties receive `BalloonSizeSpec.WRAP` itself, so the result is the marker at 0.75, at 2.0 and at anything else.

I could keep the conversion and special-case low densities, or clamp the density to at least 1.0, but both would still scale something that has no unit. Assigning the constant directly is shorter and says what is meant. It also removes the trip through `Float`, which is only harmless because this particular value is a power of two and so exactly representable.

The mistake is easy to miss because the same long expression, with `COMPLEX_UNIT_DIP` and `Resources.getSystem().displayMetrics`, is spelled out for each size in turn, and the two misplaced uses look just like the correct ones. So I pull the conversion into a private `dpToPx`, with `dpToRoundedPx` on top for the integer properties. The lengths themselves become named dp constants next to the shared instances. After that, a line that goes through a helper is a real length, and width and height stand out as the two that do not. I keep the helpers private because nothing outside this class needs them for this purpose.

The other sizes must not move, so the helpers keep the same unit, the same system metrics and the same `Math.round`. The 10 dp arrow gives 20 at density 2.0, and 7.5 rounded to 8 at density 0.75, both before and after. The 5 dp padding gives 10 and 4 in the same two cases. The corner radius is the one float among them: it stays unrounded, 16.0 at density 2.0 and 6.0 at 0.75, which is why I want two helpers and not one that always rounds. The padding is now converted once and assigned to all four sides, which is equivalent since all four come from the same value.

Callers need no change. The balloon style is passed to `rememberBalloonBuilder` as `ConfigLambda.BALLOON_STYLE(this)`, and that instance and its call shape stay as they are. The only thing a caller can notice is the wrapped size below density 1.0. The comment claiming that each size is turned into pixels would become false for width and height, so its content moves to the helpers, and the class description states the wrapping promise. I leave the `elevation` self-assignment alone: it converts nothing, so it is a separate question.

A test should run the balloon style against a builder at density 0.75 and check that width and height equal `BalloonSizeSpec.WRAP`; that is the case that fails today. A second pass at density 2.0 should pin 20 for the arrow, 10 for each padding and 16.0 for the corner radius, so the shared conversion cannot drift. Since the metrics come from `Resources.getSystem()`, such a test probably needs a device or a simulated Android environment where the density can be set.

@@ -14,6 +14,9 @@
 /**
  * The kind picks what is configured. Kinds 0 and 1 take a PopUpToBuilder, and kind 2 takes a Balloon.Builder.
  * Passing the other type throws ClassCastException.
+ *
+ * Kind 2 makes the balloon wrap its content at every display density. Its arrow, padding and corner
+ * sizes are fixed dp values.
  */
 class ConfigLambda(
     val kind: Int
@@ -27,22 +30,19 @@
             }
             else -> {
                 val builder = p1 as Balloon.Builder
-                // The sizes are in dp. Each is turned into pixels with the system display metrics, so 10 dp
-                // at density 2.0 gives 20 px before Math.round is applied.
-                builder.arrowSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics))
+                builder.arrowSize = dpToRoundedPx(ARROW_SIZE_DP)
                 builder.arrowPosition = 0.5f
                 builder.arrowOrientation = ArrowOrientation.START
-                val wrapSize = BalloonSizeSpec.WRAP.toFloat()
-                builder.width = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, wrapSize, Resources.getSystem().displayMetrics))
-                builder.height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, wrapSize, Resources.getSystem().displayMetrics))
-                val padding = 5f
-                builder.paddingLeft = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding, Resources.getSystem().displayMetrics))
-                builder.paddingTop = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding, Resources.getSystem().displayMetrics))
-                builder.paddingRight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding, Resources.getSystem().displayMetrics))
-                builder.paddingBottom = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding, Resources.getSystem().displayMetrics))
-                // builder.cornerRadius keeps the raw float pixel value. The Math.round call used for the other sizes is not
-                // applied to it.
-                builder.cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics)
+                // WRAP is a marker and not a length, so it must reach the builder without any scaling.
+                builder.width = BalloonSizeSpec.WRAP
+                builder.height = BalloonSizeSpec.WRAP
+                val padding = dpToRoundedPx(PADDING_DP)
+                builder.paddingLeft = padding
+                builder.paddingTop = padding
+                builder.paddingRight = padding
+                builder.paddingBottom = padding
+                // builder.cornerRadius is a float and keeps the unrounded pixel value.
+                builder.cornerRadius = dpToPx(CORNER_RADIUS_DP)
                 builder.elevation = builder.elevation
                 builder.balloonAnimation = BalloonAnimation.FADE
                 builder.balloonHighlightAnimation = BalloonHighlightAnimation.BREATH
@@ -53,6 +53,16 @@
     }
 
     /**
+     * Turns a dp length into pixels with the system display metrics, so 10 dp at density 2.0 gives 20 px.
+     * Only for real lengths, never for size markers such as BalloonSizeSpec.WRAP.
+     */
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics)
+
+    /** Same as [dpToPx], rounded to the nearest whole pixel. */
+    private fun dpToRoundedPx(dp: Float): Int = Math.round(dpToPx(dp))
+
+    /**
      * These are shared instances. POP_UP_TO_ONLY acts exactly like POP_UP_TO_INCLUSIVE, because
      * kinds 0 and 1 share a branch.
      */
@@ -60,5 +70,10 @@
         val POP_UP_TO_INCLUSIVE = ConfigLambda(0)
         val POP_UP_TO_ONLY = ConfigLambda(1)
         val BALLOON_STYLE = ConfigLambda(2)
+
+        // Lengths of the balloon style, in dp.
+        private const val ARROW_SIZE_DP = 10f
+        private const val PADDING_DP = 5f
+        private const val CORNER_RADIUS_DP = 8f
     }
 }
